In the week and day frames the calendar is meant to show one week, but it jumps back to the full month whenever the month's dates are delivered while one of those frames is open. Choosing a week can also crash the screen if the stored week position lies beyond the weeks of the loaded month, or if no dates are loaded yet. The calendar should always match the open frame, whichever value arrives first. If the stored week does not exist in the month, show the month's last week; if there are no dates, the calendar must not crash.

The rows in the calendar depend on three values in the view model: `calendarList` holds the dates, `framePosition` says which frame is open, and `weekPosition` says which week is wanted. Position 0 puts the whole list into `calendarAdapter`, while positions 1 and 2 put in one chunk of seven dates. Each of the three values has its own observer, and each observer decides separately what the adapter receives. The trouble is that these decisions do not agree.

The `calendarList` observer is the clearest fault. It calls `calendarAdapter.setList(it)` without looking at `framePosition`, so a fresh list always fills the calendar with the full month. If frame 1 or 2 is open at that moment, the single week is replaced by every row. It only recovers if `weekPosition` or `framePosition` happens to be delivered afterwards. Moving by week across a month boundary probably updates both the month and the week, so the result depends on which of them the view model sets first.

The second fault is the index. The frame observer uses `list.chunked(7)[viewModel.weekPosition.value ?: 0]`, and the `weekPosition` observer uses `list.chunked(7)[it]`. Neither checks that the week exists in the current list. The `weekPosition` observer also falls back to `emptyList()` when no dates are loaded, but chunking an empty list gives no chunks, so indexing it throws for every position. That fallback looks like protection, yet it leads straight to an exception.

Take a list of 35 dates with `framePosition` 1 and `weekPosition` 2. When that list is delivered, the present `calendarList` observer hands all 35 dates to the adapter. With the new lines the same delivery produces five chunks, picks the chunk at index 2, and hands over the seven dates at indices 14 to 20, which is what the frame observer would already have shown for those values.

Now take the same 35 dates with `weekPosition` 5, a value that fits a list of 42 dates. The present lines ask for index 5 of five chunks and throw an `IndexOutOfBoundsException`. With the new lines the index is limited to 4, so the adapter receives the dates at indices 28 to 34. Whether `CalendarUtil` really returns lists of different lengths still has to be checked, but the view should not depend on a fixed number of rows. The full-month fault does not need different lengths at all.

I want one place that answers which rows the calendar shows now. `showCalendarRows` reads the three current values and fills the adapter, and every observer that affects the rows calls it. LiveData stores its new value before it notifies observers, so reading `.value` inside an observer gives at least as recent a state as the delivered argument. The order of arrival then stops mattering: the last of the three values to arrive always triggers a rebuild from the complete set.

The smaller alternative is to add a frame check to the `calendarList` observer and a bounds check at each indexing expression. That would fix today's symptoms, but it would leave the same rule written out in four places, and this duplication is how one observer came to miss it. Another option is to make the view model guarantee that the month is set before the week. That would be fragile, because the view would still crash or show the wrong rows if any other path set them in a different order.

For an index that is too high I choose the last week rather than the first. A position past the end most likely comes from a longer month, and its nearest equivalent is the final row. The view does not write the limited index back to `weekPosition`, since that value belongs to the view model and changing it while it is being observed would trigger another round of notifications. If the week value is about to change anyway, the limited row is only a brief intermediate state, and the next delivery corrects it.

The remaining edge cases are simple. With no list loaded, `showCalendarRows` returns and leaves the adapter as it is, which matches the null check in the frame observer. With an empty list in a week or day frame there are no chunks, so the adapter gets an empty list. A missing `weekPosition` still means week 0, and a negative one is raised to 0. When `framePosition` is null or 3, a new `calendarList` still puts in the whole list, as it does today.

In the frame observer, the branches for positions 1 and 2 carry the same week selection twice. Once both call the shared function, the only thing that separates them is the display mode, so I join them and choose `Week` for position 1 and `Day` for position 2. The visibility calls and their order stay the same. Position 0 calls the same function and still receives the full list, because the frame check picks the month path.

The `weekPosition` observer keeps its condition, so a week change in the month frame still does not touch the adapter. The selected-day fallback in the `calendarList` observer also stays after the adapter is filled, because it reads `getSelectedDay()` from the adapter and there is no reason to change when that happens. The chunk size remains 7. Nothing that other files use from `ExtraTodoView` changes, since both new functions are private.

A test should pin down the order of arrival. With frame 1 open, delivering a new list and then a week, and delivering the same week and then the list, should both end with the same seven dates in the adapter. Further cases are a week position of 5 against 35 dates, which should give the last seven, and a week change in frame 1 before any list is loaded, which should not throw. Delivering a list in frame 0 should still give the whole list.

@@ -119,6 +119,28 @@
         }
     }
 
+    // The week and day frames show a single week, every other frame shows the whole month
+    private fun isSingleWeekFrame(): Boolean {
+        val position = viewModel.framePosition.value
+        return position == 1 || position == 2
+    }
+
+    // Fills the calendar with the rows that belong to the current frame
+    private fun showCalendarRows() {
+        val list = viewModel.calendarList.value ?: return
+        if (!isSingleWeekFrame()) {
+            calendarAdapter.setList(list)
+            return
+        }
+        val weeks = list.chunked(7)
+        // The list and the week position arrive separately, so the position
+        // may not exist in this month; fall back to the last week then
+        val index = (viewModel.weekPosition.value ?: 0)
+            .coerceAtMost(weeks.lastIndex)
+            .coerceAtLeast(0)
+        calendarAdapter.setList(weeks.getOrElse(index) { emptyList() })
+    }
+
     internal fun itemFormat(startMillis: Long, endMillis: Long): String {
         val st = startFormater.format(startMillis)
         val et = endFormater.format(endMillis)
@@ -141,7 +163,6 @@
                 textView.setTextColor(if (position != null && index == position) themeColor else Color.parseColor(StringDecoder.decode("")))
                 textView.setBackgroundColor(if (position != null && index == position) Color.parseColor(StringDecoder.decode("")) else Color.TRANSPARENT)
             }
-            val list = viewModel.calendarList.value
             when (position) {
                 0 -> {
                     binding.calendarContainer.visible()
@@ -149,31 +170,18 @@
                     binding.extraTodoDateView.gone()
                     binding.emptyText.isVisible =
                         viewModel.extraTodoList.value.isNullOrEmpty()
-                    if (list != null) {
-                        calendarAdapter.setList(list)
-                    }
-                }
-
-                1 -> {
+                    showCalendarRows()
+                }
+
+                1, 2 -> {
                     binding.calendarContainer.visible()
                     binding.todoList.gone()
                     binding.extraTodoDateView.visible()
-                    binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Week)
+                    binding.extraTodoDateView.setDisplayMode(
+                        if (position == 1) ExtraTodoDateView.DisplayMode.Week else ExtraTodoDateView.DisplayMode.Day
+                    )
                     binding.emptyText.gone()
-                    if (list != null) {
-                        calendarAdapter.setList(list.chunked(7)[viewModel.weekPosition.value ?: 0])
-                    }
-                }
-
-                2 -> {
-                    binding.calendarContainer.visible()
-                    binding.todoList.gone()
-                    binding.extraTodoDateView.visible()
-                    binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Day)
-                    binding.emptyText.gone()
-                    if (list != null) {
-                        calendarAdapter.setList(list.chunked(7)[viewModel.weekPosition.value ?: 0])
-                    }
+                    showCalendarRows()
                 }
 
                 3 -> {
@@ -195,7 +203,7 @@
         }
 
         viewModel.calendarList.observe(this) {
-            calendarAdapter.setList(it)
+            showCalendarRows()
             if (calendarAdapter.getSelectedDay() <= 0) {
                 viewModel.setSelectedDay(System.currentTimeMillis())
             }
@@ -231,10 +239,8 @@
         }
 
         viewModel.weekPosition.observe(this) {
-            val position = viewModel.framePosition.value
-            if (position == 1 || position == 2) {
-                val list = viewModel.calendarList.value ?: emptyList()
-                calendarAdapter.setList(list.chunked(7)[it])
+            if (isSingleWeekFrame()) {
+                showCalendarRows()
             }
         }
     }
